Every branch of the mapper that narrows a shared result Observable to one screen's result classes repeats the same untyped cast and the same class-based filtering. With eight such branches, the result classes, which are the only thing that differs between them, are buried in boilerplate. A slip in one copy would be easy to miss. Please state that narrowing in one place, so that each branch shows little more than its result classes. Every type value must keep returning the same results in the same order, and a wrong input must still fail as it does today.

Eight branches do the same job here: types 4, 6, 7, 8, 9, 11, 12 and 13. Each one casts `o` to `Observable<*>`, stores it in a local called `observable`, and calls `ofType` with a Java class literal. Types 7, 9, 12 and 13 do nothing else, type 4 adds `skip(1)`, and types 6, 8 and 11 pass several such filters to `Observable.merge`. The only real information in each branch is its list of result classes.

The repetition exists because `invoke` receives `Any?`, so every branch has to recover the Observable type for itself. That need is genuine, but it does not have to be spelled out eight times. As it stands, a reader comparing type 8 with type 11 has to skip over the cast and the `::class.java` suffixes to find the class names. Those names deserve attention, because several of them are called `GetSaleResult` or `GetSalesResult` and differ only by package.

I want one private function, `resultsOf`, that takes the untyped input and a reified result type, performs the cast, and returns the filtered Observable. A reified parameter fits because the class is known at each place of use, so `resultsOf<FinishedSalesResult>(o)` says everything that type 7 needs. Reification requires the function to be inline, and being private it adds nothing to what other files can call. The bound `R : Any` is needed because `R::class.java` is only allowed for a non-null type.

Moving the cast above the `when` would be shorter still, but it would be wrong. Type 5 receives a `ResetConfirm` event and type 10 receives another one, so an unconditional cast to `Observable<*>` would make both of them throw. The cast has to stay inside the branches that expect an Observable, and calling `resultsOf` from those branches keeps it there.

I also considered a function that takes a list of classes and does the merging too. It would have to build its sources from an array or a collection, while types 6, 8 and 11 currently use the fixed-argument forms of `Observable.merge`. That swaps one operator form for another just to save a few lines. Leaving `Observable.merge` in the branches keeps the operator and the order of its sources exactly as they are, and it leaves `skip(1)` plainly attached to type 4.

Take type 4 with a source that emits the `RegisterResult` values R1, R2 and R3. Today `ofType` lets all three through and `skip(1)` drops R1, so the subscriber gets R2 and R3. With `resultsOf<RegisterResult>(o).skip(1)` the same two operators are applied in the same order, so the subscriber again gets R2 and R3. The skip must stay after the filter, because skipping first could drop an unrelated item and let R1 through.

Take type 6 with a source that emits a `GetSaleResult`, then a string, then `AgentConfirmResult.Reset`. Today the two filters pass the first and last items and neither accepts the string, so the merged stream carries two results. The new branch builds the same two filters over the same source, so it carries the same two results. The merge still subscribes once per listed class, which matters for a cold source. The comment above type 6 credits that to `ofType`, so it should name `resultsOf`, since that is what the branch will then show.

Bad input needs the same care. If type 7 is given a string, the cast throws a `ClassCastException` today, and the identical cast inside `resultsOf` throws it too. A null input also keeps failing at the cast, because the target type is still non-null. In the merging branches the cast now runs once per class instead of once per branch, but it is the same check on the same reference, so the first one fails or none does.

Callers should not notice any of this. They build the mapper with a fixed number, and several cast what comes back to `ObservableSource`, some of them inside a `publish` selector. Each affected branch still returns an Observable, so those casts hold. The fully qualified names in types 8, 11 and 12 have to be carried over exactly, because shortening one would either pick a class from another package or fail to resolve. Import aliases might read better, but they are a separate naming question.

A test should pin the mapping from type to result classes, since a mixed-up class is the one realistic mistake here. For each of the eight types I would feed a `PublishSubject` with one instance of every accepted class plus an unrelated object, and assert the exact items received. Type 4 needs two `RegisterResult` values to show that only the first is dropped. Types 6 and 8 should also receive each other's `GetSaleResult`, to prove that the two classes are not confused, and one non-Observable input should confirm the `ClassCastException`.

@@ -83,63 +83,45 @@
             }
             // skip(1) drops the first RegisterResult that reaches this filter; if R1, R2 and R3
             // arrive, only R2 and R3 pass.
-            4 -> {
-                val observable = o as Observable<*>
-                observable.ofType(RegisterResult::class.java).skip(1)
-            }
+            4 -> resultsOf<RegisterResult>(o).skip(1)
             5 -> {
                 o as SaleAgentDetailContract.Event.ResetConfirm
                 AgentConfirmResult.Reset
             }
-            // Each ofType subscribes to the given observable separately, so merge subscribes to it
+            // Each resultsOf subscribes to the given observable separately, so merge subscribes to it
             // once per listed class, and a cold source runs that many times.
             6 -> {
-                val observable = o as Observable<*>
                 Observable.merge(
-                    observable.ofType(GetSaleResult::class.java),
-                    observable.ofType(AgentConfirmResult::class.java)
-                )
-            }
-            7 -> {
-                val observable = o as Observable<*>
-                observable.ofType(FinishedSalesResult::class.java)
-            }
+                    resultsOf<GetSaleResult>(o),
+                    resultsOf<AgentConfirmResult>(o)
+                )
+            }
+            7 -> resultsOf<FinishedSalesResult>(o)
             // Same merge pattern with four classes; the fully qualified GetSaleResult is a
             // different class from the imported one used in branch 6.
             8 -> {
-                val observable = o as Observable<*>
                 Observable.merge(
-                    observable.ofType(ru.obvirio.app.sale.saleawaitingitem.domain.getsale.GetSaleResult::class.java),
-                    observable.ofType(UpdateStateResult::class.java),
-                    observable.ofType(RefuseResult::class.java),
-                    observable.ofType(GetUserDataResult::class.java)
-                )
-            }
-            9 -> {
-                val observable = o as Observable<*>
-                observable.ofType(GetSalesResult::class.java)
-            }
+                    resultsOf<ru.obvirio.app.sale.saleawaitingitem.domain.getsale.GetSaleResult>(o),
+                    resultsOf<UpdateStateResult>(o),
+                    resultsOf<RefuseResult>(o),
+                    resultsOf<GetUserDataResult>(o)
+                )
+            }
+            9 -> resultsOf<GetSalesResult>(o)
             10 -> {
                 o as SaleConfirmContract.Event.ResetConfirm
                 ConfirmResult.Reset
             }
             11 -> {
-                val observable = o as Observable<*>
                 Observable.merge(
-                    observable.ofType(ru.obvirio.app.sale.saleconfirm.domain.getsale.GetSaleResult::class.java),
-                    observable.ofType(ConfirmResult::class.java)
+                    resultsOf<ru.obvirio.app.sale.saleconfirm.domain.getsale.GetSaleResult>(o),
+                    resultsOf<ConfirmResult>(o)
                 )
             }
             // This fully qualified GetSalesResult is a different class from the imported one
             // filtered in branch 9.
-            12 -> {
-                val observable = o as Observable<*>
-                observable.ofType(ru.obvirio.app.sale.salesongoingandcompleted.domain.getsales.GetSalesResult::class.java)
-            }
-            13 -> {
-                val observable = o as Observable<*>
-                observable.ofType(GetSizeGridResult::class.java)
-            }
+            12 -> resultsOf<ru.obvirio.app.sale.salesongoingandcompleted.domain.getsales.GetSalesResult>(o)
+            13 -> resultsOf<GetSizeGridResult>(o)
             // Branches 14, 16, 17, 19 and 20 are success callbacks for ResponseBody calls that log
             // a fixed message without reading the body.
             14 -> {
@@ -228,4 +210,13 @@
         }
     }
 
+    /**
+     * Narrows a shared result Observable to the items of class R. The argument is cast here, so
+     * anything other than an Observable fails before a stream is built.
+     */
+    private inline fun <reified R : Any> resultsOf(shared: Any?): Observable<R> {
+        val observable = shared as Observable<*>
+        return observable.ofType(R::class.java)
+    }
+
 }
